Let callers crop to a chosen output size and frame style instead of a fixed square

Photo cropping is only available as an 800 by 800 rectangle. Its frame is always as tall as the screen is wide. A screen that needs another shape cannot use this helper, for example a wide cover image or a tall portrait. Such a screen would have to rebuild the crop options itself.

Callers should be able to give the output width and height and the frame style. The frame should keep the output's proportions and always fit on screen. Existing square crops on portrait screens must behave exactly as today.

Today cropPhoto builds its CropOptions inline. It uses literal values: setOutPutX(800) and setOutPutY(800), style RECTANGLE, saveRectangle false. Both focus sides are set to metrics.widthPixels. The comment above the builder says this outright: a 1080-pixel-wide screen gets a 1080 by 1080 frame whatever its height. The only inputs a caller controls are the activity, the picked item and the request code. The avatar flow in the profile screen uses this, and a square suits it. Nothing else can reuse the helper for a non-square result, because every crop decision is hard-wired.

A second, quieter weakness follows from tying both focus sides to the width. On a screen wider than it is tall, for example 1920 by 1080 in landscape, the frame would be 1920 by 1920. That is taller than the screen. The frame size only makes sense once it is checked against both dimensions.

The plan is to move option building into a public method, createCropOptions. It takes the activity, outputX, outputY and a CropImageView.Style. I also add a cropPhoto overload that takes the same sizing arguments and passes them through. The existing three-argument cropPhoto keeps its signature and delegates with 800, 800 and RECTANGLE. That way the profile screen's call compiles unchanged and gets the same options on a portrait phone. I put the 800 into a private constant, DEFAULT_CROP_SIZE, so the default is named in one place instead of appearing as two bare literals.

Exposing the options builder separately matters because PictureCropActivity.startPictureCropActivity takes a CropOptions. A screen that launches the crop itself, or wants to adjust something before launching, can reuse the sizing logic. The other route would be more positional parameters on cropPhoto only. I prefer not to grow that further, since the five-boolean createOptions already shows how easily positional arguments get swapped.

The frame sizing works like this. Start from the full screen width. The height is width times outputY divided by outputX, so the frame has the same proportions as the output. If that height exceeds metrics.heightPixels, clamp the height to the screen height and derive the width from it in the same ratio. The products are computed in long before dividing, so large output values cannot overflow an int, and the result is cast back. Integer division truncates, which loses at most a pixel of frame size. The output itself still comes out at exactly outputX by outputY.

Here are examples on a 1080 by 1920 portrait screen. The default call gives focus 1080 by (1080 × 800 / 800) = 1080. That is identical to today's 1080 by 1080, with output 800 by 800 and the same style and saveRectangle. A 16:9 request of 800 by 450 gives focus 1080 by 607, since 1080 × 450 / 800 is 607.5 truncated. A tall 400 by 1000 request would give 2700, which exceeds 1920. So the height becomes 1920 and the width 1920 × 400 / 1000 = 768. On a 1920 by 1080 landscape screen, the default square gives 1920 at first, which exceeds 1080. It is clamped to 1080 by 1080. Today the same call gives 1920 by 1920. This is the one place where existing callers see a difference, and it is the fix the task asks for.

Non-positive output sizes have no meaningful ratio and would divide by zero. So createCropOptions rejects outputX or outputY of zero or less with an IllegalArgumentException that names both values. This check belongs to the sizing rule itself rather than being a general guard. The default path always passes 800, so it can never trip. The style is passed through as given. I keep setSaveRectangle(false) as today. Its documented meaning concerns whether a rectangular frame's ratio is kept, and changing it is not part of this task.

The item must still be non-null, since its pictureAbsPath is read directly. That comment stays next to the launch call in the new overload. The header comment at the top of the class says cropPhoto opens the crop screen for one picked item. I extend it to say the crop is square by default or at a caller-chosen output size and frame style. The old comment about the frame being fixed at the screen width goes away with the lines it described, because it would no longer be true.

No new import is needed. CropOptions, CropImageView and DisplayMetrics are already imported, and IllegalArgumentException is in java.lang. The request-code fields, takePhoto, the option factories and the selection helpers are untouched. The order and exchange screens and the feedback screen never call cropPhoto, so they are unaffected. The profile screen's onActivityResult still matches cropRequestCode as before.

A test should pin down several things. createCropOptions with 800 by 800 on a 1080 by 1920 screen should yield focus 1080 by 1080 and output 800 by 800. A wide ratio should keep full width with a proportionally shorter height. A tall ratio and a landscape square should both be clamped so neither side exceeds the screen. Zero or negative output sizes should throw. The three-argument cropPhoto should produce the same options as an explicit call with 800, 800 and RECTANGLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the picture picker library. Option objects built here are passed to
  * takePhoto, which hands them with a request code to the shared PicturePickerManager instance.
- * cropPhoto opens the crop screen for one picked item. addPicture and clearList change the
+ * cropPhoto opens the crop screen for one picked item, square by default or at a caller-chosen
+ * output size and frame style. addPicture and clearList change the
  * selection held by that same manager.
  */
 package com.brisavan.util;
@@ -24,6 +25,9 @@
      */
     public static int takePhotoRequestCode = 0x2001;
     public static int cropRequestCode = 0x2002;
+
+    /** Output side, in pixels, of the default square crop. */
+    private static final int DEFAULT_CROP_SIZE = 800;
 
     /**
      * isAdd chooses between adding the item to the manager's shared selection and removing it.
@@ -59,16 +63,15 @@
 
 
     public static void cropPhoto(Activity activity, PictureItem item, int requestCode){
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Output is fixed at 800 by 800, and both focus sides use the screen width, so a
-        // 1080-pixel-wide screen gets a 1080 by 1080 frame whatever its height.
-        CropOptions cropOptions = new CropOptions.Builder()//照片裁剪配置项
-                .setOutPutX(800).setOutPutY(800)
-                .setStyle(CropImageView.Style.RECTANGLE)//裁剪框的形状
-                .setFocusWidth(metrics.widthPixels)//焦距框的宽度
-                .setFocusHeight(metrics.widthPixels)//焦距框的高度
-                .setSaveRectangle(false)//当焦距框为矩形的时候，裁剪出来的图是否是矩形（按照矩形的宽高比）
-                .build();
+        cropPhoto(activity, item, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, CropImageView.Style.RECTANGLE, requestCode);
+    }
+
+    /**
+     * Crops to outputX by outputY pixels with the given frame style; the frame keeps the output's
+     * proportions and fits on screen.
+     */
+    public static void cropPhoto(Activity activity, PictureItem item, int outputX, int outputY, CropImageView.Style style, int requestCode){
+        CropOptions cropOptions = createCropOptions(activity, outputX, outputY, style);
 
         // item must be non-null, since its absolute path is read directly.
         PictureCropActivity.startPictureCropActivity(activity, item.pictureAbsPath, cropOptions, requestCode);
@@ -86,4 +89,28 @@
         // Same defaults, with the caller's limit in place of nine.
         return createOptions(false, true, max, true, true, false);
     }
+
+    /**
+     * The focus frame starts at the screen width with the output's aspect ratio; if it would be
+     * taller than the screen, it is scaled down to the screen height in the same ratio.
+     */
+    public static CropOptions createCropOptions(Activity activity, int outputX, int outputY, CropImageView.Style style){
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive: " + outputX + "x" + outputY);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int focusWidth = metrics.widthPixels;
+        int focusHeight = (int) ((long) focusWidth * outputY / outputX);
+        if (focusHeight > metrics.heightPixels) {
+            focusHeight = metrics.heightPixels;
+            focusWidth = (int) ((long) focusHeight * outputX / outputY);
+        }
+        return new CropOptions.Builder()//照片裁剪配置项
+                .setOutPutX(outputX).setOutPutY(outputY)
+                .setStyle(style)//裁剪框的形状
+                .setFocusWidth(focusWidth)//焦距框的宽度
+                .setFocusHeight(focusHeight)//焦距框的高度
+                .setSaveRectangle(false)//当焦距框为矩形的时候，裁剪出来的图是否是矩形（按照矩形的宽高比）
+                .build();
+    }
 }
